Renewing the WeChat access token changes shared login state from the background thread. The worker thread parses the server answer into the login's token param and sets the result, the reason and the agent's current login params. Any UI-thread code that reads the login while the renewal is running can meet a half-updated token or a result that does not match its reason. The network request should still run in the background, but every change to the login and to the agent should happen on the UI thread. What callers see when the renewal ends must stay the same.

Today `refreshAccessToken` runs in `doInBackground` and does all the work. It reads the token param from `loginParams`, takes `refreshToken` from it, builds the refresh URL and calls `Util.httpGet`. Then, still on the worker thread, it calls `wechatlogintokenparam.parseFrom` and sets the result on both the token param and `loginParams`. It sets the reason, and on success it assigns `agent.mLoginParams = loginParams`. By the time `finishRefresh` runs on the UI thread, only the dialog and the callback are left to handle.

AsyncTask makes what `doInBackground` writes visible in `onPostExecute`, so `finishRefresh` itself reads consistent values. The trouble is everything else on the UI thread while the task runs. `loginParams` is the object the agent hands out to its callback, and `agent.mLoginParams` is the agent's notion of the current login. Both are plain fields that UI code probably reads. While `parseFrom` fills the access token, refresh token and return code one after another, the UI thread can see the new access token paired with the old refresh token. It can also see a result of 1 while the reason still describes the previous state. `agent.mLoginParams` is also published from a thread other than the one that reads it, with no synchronization at all.

The fix follows from how the task is already split. The only slow part is the HTTP request, and that is the only part that belongs off the UI thread. So `refreshAccessToken` should build the URL, call `Util.httpGet` and return the raw bytes. `finishRefresh` receives those bytes through `onPostExecute` and runs the same parse and bookkeeping it does today, now on the UI thread. The checks and messages stay the same: the empty-or-null check on the bytes, the `ERR_OK` branch, the `ERR_HTTP` branch, the result and reason strings and the assignment to `agent.mLoginParams`. Only the thread they run on changes. The decision between calling `agent.mLoginCallBack.onResult` and falling back to `agent.loginWithCallback` follows right after and reads the freshly set result, as before.

The refresh token is read from `loginParams` too, and that read should move off the worker thread as well. I capture it in `onPreExecute` into a field next to `progressDialog`, so the background method touches only that string, `WXAgent.appId` and `Util.httpGet`. The old comment about the token coming from an earlier fetch moves along with the read, because it is still true there. The value is the same one the worker thread would have read, because the caller creates the task and executes it straight away.

I considered a few alternatives. One is to keep the parse in the background and guard the shared objects with locks. That would need every reader in the agent to take the same lock, and it touches code outside this task. Another is to parse into a fresh token param and swap it in afterwards. That does not work either, because the comment on the parse says a failed answer leaves the old tokens in place, and callers probably rely on keeping them. Moving the parse to the UI thread keeps that behaviour exactly as it is and needs no new types. The JSON is small, so parsing it in `onPostExecute` costs nothing noticeable.

The types have to follow. `refreshAccessToken` now returns `byte[]` instead of `Void`, `finishRefresh` takes `byte result[]`, and `onPostExecute` casts its `Object` to `byte[]` instead of `Void`. `doInBackground` keeps its signature and still casts the caller's `new Void[0]` to `Void[]`, so the caller compiles and behaves as before. The class header comment says the task parses the answer off the UI thread, and that becomes false, so I reword it. In `finishRefresh` the dialog is dismissed first and the parse follows. That only means the dialog closes a moment before the token param is updated, which nobody observes.

Take an answer that contains an access_token. Today the worker thread writes the new tokens, sets result 1, sets the reason "登录微信成功" and replaces `agent.mLoginParams`. Then the UI thread dismisses the dialog and calls `onResult`. Afterwards the end state is the same: the same fields with the same values, and `onResult` is called with the same `loginParams`. But between the request finishing and the callback, nothing in the login changes underneath UI code.

Now take an empty or failed response, where `httpGet` returns null or a zero-length array. Today the worker thread sets `localRetCode` to `ERR_HTTP`, result 0 on both the token param and `loginParams`, and the reason "登录微信失败，更新微信参数错误". Then `finishRefresh` sees 0 and calls `agent.loginWithCallback(agent.mLoginCallBack)`. After the fix the same four assignments happen in `finishRefresh`, just before the same check, and the fallback login starts as before. An answer without access_token still gives `ERR_WX`, result 0, the reason naming `ERR_WX`, and the full login.

There is one edge case that now behaves better. If the task is cancelled, `onPostExecute` never runs. Today the worker thread would still rewrite the token param and `agent.mLoginParams` even though nobody is told. After the fix, a cancelled renewal leaves the login exactly as it was. Nothing in this task cancels itself, so this only matters if other code probably cancels it.

A test should drive the task with a stubbed `Util.httpGet` result and assert three things. `loginParams`, its token param and `agent.mLoginParams` must stay untouched after `doInBackground` returns. They must take the expected values only after `onPostExecute`. For each of the three outcomes, success, `ERR_WX` and an empty response, the callback must receive the same result and reason as before, or the fallback login must start.

@@ -1,7 +1,8 @@
 /*
  * Renews a stored WeChat access token using its refresh token. Like GetLoginAccessTokenTask, it
- * shows a progress dialog, fetches off the UI thread and parses the answer into the login's token
- * param, but it starts no post-login task. If the renewal fails, finishRefresh falls back to a
+ * shows a progress dialog and fetches off the UI thread, but it starts no post-login task. Only
+ * the HTTP request runs in the background; the answer is parsed into the login's token param on
+ * the UI thread. If the renewal fails, finishRefresh falls back to a
  * full login through agent.loginWithCallback with the same callback.
  */
 package com.ralbeFen.WeChat;
@@ -21,24 +22,37 @@
     final WXAgent agent;
 
     ProgressDialog progressDialog;
+    // Read on the UI thread before the fetch starts, so the worker thread never touches loginParams.
+    String refreshToken;
 
     @Override
     protected void onPreExecute()
     {
         progressDialog = ProgressDialog.show(context, "提示", "正在更新微信登录信息...");
+        // Taken from the token param that an earlier token fetch filled, so this task depends on a
+        // previous login.
+        refreshToken = loginParams.getWeChatLoginAccessTokenParam().refreshToken;
     }
 
-    protected Void refreshAccessToken(Void params[])
+    protected byte[] refreshAccessToken(Void params[])
     {
-        WeChatLoginAccessTokenParam wechatlogintokenparam = loginParams.getWeChatLoginAccessTokenParam();
-        // Taken from the token param that an earlier token fetch filled, so this task depends on a
-        // previous login.
-        String refreshToken = wechatlogintokenparam.refreshToken;
+        // Only the network request runs off the UI thread. The answer is applied in finishRefresh,
+        // so loginParams and agent.mLoginParams are only read and written on the UI thread.
         String urlFormat = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&refresh_token=%s&grant_type=refresh_token";
         String urlString = String.format(urlFormat, WXAgent.appId, refreshToken);
 
         Log.d("WXAgent", "refresh access token");
-        byte result[] = Util.httpGet(urlString);
+        return Util.httpGet(urlString);
+    }
+
+    protected void finishRefresh(byte result[])
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+
+        WeChatLoginAccessTokenParam wechatlogintokenparam = loginParams.getWeChatLoginAccessTokenParam();
         if(result != null && result.length != 0)
         {
             // An answer without access_token leaves the old tokens in place and only sets
@@ -68,16 +82,6 @@
             loginParams.setReason("登录微信失败，更新微信参数错误");
         }
 
-        return null;
-    }
-
-    protected void finishRefresh(Void result)
-    {
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
-
         // The result is 1 only after a successful refresh. A 0 from an HTTP, JSON or WeChat error
         // sends the user through login again, so this failure itself is not passed to the callback
         // here.
@@ -98,7 +102,7 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        finishRefresh((Void) result);
+        finishRefresh((byte[]) result);
     }
 
     public UpdateLoginAccessTokenTask(WXAgent wxAgent, SocialLoginParam socialloginparam)
